Saving a video to the gallery needs as much memory as the video is large, so a long recording can fail to save on a device that has plenty of storage. The save is also careless about when it publishes. If the new entry cannot be opened for writing, an empty item still becomes visible, and after a failed copy the save still tries to publish the entry it has just deleted. Images and videos of any size should save with modest memory use, and only a completely written entry should ever be published. Failures should still be printed, not thrown.

Both saves follow the same sequence today. They insert a row whose `IS_PENDING` is 1, call `broadcastFile` to fill it, then clear the `ContentValues`, put `IS_PENDING` back as 0 and update the row. The sequence is written out twice, once for images and once for videos, and `broadcastFile` returns nothing, so neither copy of the sequence can know whether the bytes arrived. That missing link between copying and publishing is the main fault, and the way the bytes are read is the second.

The read is `outputStream.write(file.readBytes())`. `readBytes` builds one array holding the entire file before the first byte is written. For a photo of a few megabytes this is harmless. For a 300 MB video it asks for a 300 MB array, which many app heaps refuse. A file above `Int.MAX_VALUE` bytes cannot be read this way on any device, because the standard library throws an `OutOfMemoryError` for it. `runCatching` catches every `Throwable`, so the app survives, but the entry is deleted and the user simply has no video in the gallery.

The publishing fault has two forms. When `openFileDescriptor` returns null, the `?.use` block is skipped, `runCatching` counts that as success, and `onFailure` never runs. The caller then updates `IS_PENDING` to 0, so a row with no content becomes visible to other apps. When the copy throws instead, `onFailure` deletes the row, and the caller still sends an update to the URI that was just deleted. That update probably matches nothing, but it is a request that should never be made.

The smallest repair would be to let `broadcastFile` return a `Boolean` and have each save test it before its update. I prefer not to do that, because the rule "publish only after a complete copy" would then live in two places and could drift apart again. The two sequences differ only in the collection they insert into and the values they insert. So I move the insert and the update into `broadcastFile`, which takes the collection `Uri` and the prepared `ContentValues`. Each save then ends with a single call.

Inside `broadcastFile` the outcome of `runCatching` decides what happens next. `onSuccess` sends the update with `IS_PENDING` set to 0, and `onFailure` prints the error and deletes the row, as it does now. Exactly one of the two runs. I keep the update in `onSuccess` rather than inside the `runCatching` block on purpose: an exception thrown by the update itself reaches the caller today, and in `onSuccess` it still does. Putting it inside the block would silently change that.

A null descriptor has to become a failure for this to work. I throw an `IOException` when `openFileDescriptor` returns null, and because the throw sits inside `runCatching`, it never leaves the method. It only routes the case to `onFailure`, where the pending row is removed and a stack trace is printed. That trace is new for this case, which passes in silence at present, and I think it is the right outcome, since the file was not saved.

For the copy I open the source with `file.inputStream()` and use `copyTo`, which moves the bytes through a fixed buffer, 8 KB by default. Memory use then no longer depends on the length of the file. I also considered `FileChannel.transferTo`, but it may transfer fewer bytes than requested and needs a loop around it, which is more code for no benefit that matters here. Both streams are wrapped in `use`, so they are closed even when a read or a write fails halfway. The present code calls `outputStream.close()` only after a successful write.

Take a 300 MB video with a working descriptor. Under the present lines a 300 MB array is allocated first; if the heap refuses it, the row is deleted, an update goes to the deleted URI, and nothing is saved. Under the new lines the same file passes through the buffer piece by piece, the copy succeeds, and `IS_PENDING` becomes 0 once the last piece is written. Now take any file for which `openFileDescriptor` returns null. The present lines write nothing and then publish the row, while the new lines throw, delete the row and send no update.

One case must stay as it is: `insert` returning null. Today the copy and the update are both skipped and no error is raised. The new code keeps the `galleryUri?.let` guard right after the insert, so the copy, the update and the delete all remain inside it. A source file that does not exist also behaves sensibly, because opening its input stream throws within `runCatching` and the freshly inserted row is deleted.

There is one Kotlin detail to watch. Within the `let` block, `it` is the entry's URI, but a lambda passed to `onSuccess` without a named parameter would get its own `it`, holding the result of the copy. I write `onSuccess { _ -> ... }` so that `it` keeps meaning the URI. I also build fresh `ContentValues` for the update instead of clearing the ones passed in. The update still carries only `IS_PENDING`, and the helper does not empty an object that belongs to its caller.

Callers need no change. `FilesPicker` calls `saveImageToGallery` with the context, the file, its name and the folder name, and that call compiles and behaves as before when the copy succeeds. The comment at the top of the file describes the order of the steps, so it has to say that the flag is cleared only after a complete copy and that a failed copy deletes its row.

A test should use a mocked or fake `ContentResolver` and check both saves. With a working descriptor, the destination bytes must equal the source bytes, and exactly one update must follow, with `IS_PENDING` 0 as its only value. With a null descriptor, and separately with a missing source file, there must be one delete of the inserted URI, no update, and no exception reaching the caller. A null result from `insert` must lead to none of these calls. A file larger than the copy buffer is worth including, so that the copy takes more than one pass.

@@ -1,9 +1,10 @@
 /*
  * Publishes an existing local file to the shared MediaStore collection on the primary external
  * volume, as a JPEG image under Pictures or an MP4 video under Movies, optionally in a subfolder.
- * Each save inserts a row flagged as pending, then copies the file's bytes into it through
- * broadcastFile, and only after that clears the pending flag. The insert must come before the
- * copy, because the copy writes to the URI the insert returns.
+ * Each save goes through broadcastFile, which inserts a row flagged as pending, streams the
+ * file's bytes into it, and clears the pending flag only after a complete copy. A failed copy
+ * deletes its row instead, so no empty or partial entry is published. The insert must come before
+ * the copy, because the copy writes to the URI the insert returns.
  */
 package com.ixnonix.filepicker.utils.file
 
@@ -15,6 +16,7 @@
 import com.ixnonix.filepicker.models.MimeType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object AndroidQFileUtils {
 
@@ -40,19 +42,12 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
-        // If insert returns null, the copy and the flag update below are both skipped, so nothing
-        // is saved and no error is raised.
-        val galleryUri = context.contentResolver.insert(
+        broadcastFile(
+            context,
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-            contentValues
+            contentValues,
+            file
         )
-
-        broadcastFile(context, galleryUri, file)
-        // The values are cleared so that the update changes only IS_PENDING and does not send the
-        // name, type or path again.
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        galleryUri?.let { context.contentResolver.update(it, contentValues, null, null) }
     }
 
     internal fun saveVideoToGallery(
@@ -75,35 +70,47 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
-        val galleryUri = context.contentResolver.insert(
+        broadcastFile(
+            context,
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-            contentValues
+            contentValues,
+            file
         )
-
-        broadcastFile(context, galleryUri, file)
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        galleryUri?.let { context.contentResolver.update(it, contentValues, null, null) }
     }
 
-    // Copies the file's bytes into the new gallery entry.
+    // Inserts the pending entry described by contentValues into the collection, streams the file's
+    // bytes into it, and publishes it once the copy is complete.
     private fun broadcastFile(context: Context,
-                              galleryUri: Uri?,
+                              collection: Uri,
+                              contentValues: ContentValues,
                               file: File) {
+        // If insert returns null, the copy and the flag update below are both skipped, so nothing
+        // is saved and no error is raised.
+        val galleryUri = context.contentResolver.insert(collection, contentValues)
         galleryUri?.let {
             // Open and write failures are printed and the pending entry is deleted, so no empty
             // or partial entry is published.
             runCatching {
-                // If the descriptor comes back null, the block is skipped and nothing is written,
-                // without reaching onFailure.
-                context.contentResolver.openFileDescriptor(it, "w", null)
-                    ?.use { parcelFileDescriptor ->
-                        val outputStream = FileOutputStream(parcelFileDescriptor.fileDescriptor)
-                        // readBytes loads the whole file into memory before any of it is written.
-                        outputStream.write(file.readBytes())
-                        outputStream.close()
+                // A null descriptor means that nothing can be written, so it counts as a failed
+                // copy and reaches onFailure.
+                val descriptor = context.contentResolver.openFileDescriptor(it, "w", null)
+                    ?: throw IOException("Cannot open $it for writing")
+                descriptor.use { parcelFileDescriptor ->
+                    // The bytes pass through a small buffer, so the memory needed does not grow
+                    // with the size of the file.
+                    file.inputStream().use { inputStream ->
+                        FileOutputStream(parcelFileDescriptor.fileDescriptor).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
-
+                }
+            }.onSuccess { _ ->
+                // Fresh values are used so that the update changes only IS_PENDING and does not
+                // send the name, type or path again.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                context.contentResolver.update(it, publishedValues, null, null)
             }.onFailure { error ->
                 error.printStackTrace()
                 context.contentResolver.delete(it, null, null)
